The date helpers always show and read times in the device's default time zone. A user whose phone is set to another zone sees the wrong hour, and near midnight the wrong day, for anything that should be shown in the local time of a particular place. Timestamps from the API are read the same way. Let callers choose the time zone for each formatted string and for parsing. Calls that do not choose one must give the same results as today, from both Kotlin and Java.

Each display helper, from `labeledTime` to `dateFollowedByHours`, asks `retrieveFormatter` for a `SimpleDateFormat` and formats the `Date` with it. `retrieveFormatter` passes only the pattern and `Locale.getDefault()`, so the formatter takes the default time zone of the running JVM. `parseToDate` builds its own `SimpleDateFormat` from `ApiFormat` and the default locale, with the same effect. Nowhere on these paths can a caller name a different zone.

This matters because a `Date` is only an instant, and the hour or day shown for it depends entirely on the zone. An app that shows times belonging to a place, such as a visit or a delivery slot, needs that place's zone, whatever the phone is set to. The private `dubaiTimezone` value suggests that somebody already expected this need, yet none of the helpers that produce strings accept a zone.

I want an optional `zone` parameter of type `java.util.TimeZone` on all seven display helpers and on `parseToDate`, with `TimeZone.getDefault()` as its default. Covering all seven is deliberate. A helper that prints only a date, such as `dateNumber` or `writtenMonthAndDay`, depends on the zone as much as one that prints an hour, because the day changes at a different instant in each zone. If only the hour helpers took a zone, a screen could combine an hour from one zone with a date from another.

Switching everything to the Dubai zone would be shorter, but it would change the output of every existing call on a device set elsewhere, and some of those calls probably want device time. Accepting a Joda `DateTimeZone` is also possible, since that type is already imported. However, `SimpleDateFormat` works with `java.util.TimeZone`, so the helpers would have to convert it each time, and every caller would depend on Joda. A caller that holds a `DateTimeZone` can convert it with `toTimeZone()`.

The zone is applied in one place. `retrieveFormatter` takes it as a second parameter and sets it on the new formatter, and each helper just passes its own `zone` along. `parseToDate` can then use `retrieveFormatter(ApiFormat, zone)` instead of constructing a formatter itself, because both build the same pattern and locale. The parameter on `retrieveFormatter` needs a default as well, because the `apiDateFormat` getter calls it with only a pattern and should keep its current meaning.

Compatibility needs some care. For Kotlin source, a default argument is enough to keep a call like `date.labeledTime()` compiling. On the JVM, though, a default argument alone replaces the method that takes only a `Date` with one that also takes a `TimeZone`, which would break Java callers. Marking each public helper with `@JvmOverloads` keeps the shorter method next to the longer one. The results of existing calls also stay the same, because `TimeZone.getDefault()` is evaluated on every call and is the zone a fresh `SimpleDateFormat` would have picked anyway.

Take the instant 21:30 UTC on 10 March 2024, on a device set to UTC with an English locale. Today `dateFollowedByHours()` gives "10/03/2024, 09:30 PM" and `dayNameWithWrittenMonthAndDay()` gives "Sun, Mar 10", and both calls still give exactly that afterwards. With `TimeZone.getTimeZone("Asia/Dubai")`, which is four hours ahead of UTC, the same instant gives "11/03/2024, 01:30 AM" and "Mon, Mar 11". In the other direction, `parseToDate("2024-03-10T21:30:00")` on that device returns 21:30 UTC today, while passing the Dubai zone returns the instant 17:30 UTC.

Parsing has one limit to keep in mind. `ApiFormat` ends at the seconds, and `parse` accepts text that continues after the pattern has matched. A timestamp with an offset at the end is therefore still read in the given zone, and the offset is ignored, just as it is now. The parameter does not change that, so the caller has to know which zone the server means. The comment on `parseToDate` should say that the zone comes from the argument, and the header comment should no longer claim that times always use the default zone.

A test should fix the default locale and default zone, and restore both afterwards. It should check that every helper called without a zone matches the device zone, and that the 21:30 UTC instant moves to the next day in each date-bearing helper when the Dubai zone is passed. For parsing, formatting the result of `parseToDate` with `dateFollowedByHours` in the same zone should return the original date and time, and reading one string in two zones should give instants that differ by the offset between them.

@@ -2,7 +2,8 @@
  * Formats Date values as display strings with fixed SimpleDateFormat patterns, shifts a Date by
  * whole hours, and parses ApiFormat timestamps. Each formatting and parsing call builds a new
  * SimpleDateFormat with the default locale, so month names, day names and AM/PM markers follow
- * that locale and times use the default time zone. No formatter state is shared between calls.
+ * that locale. Dates and times use the default time zone unless the caller passes a zone. No
+ * formatter state is shared between calls.
  */
 package com.zalrozo.locale.core.ui.base.ext
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.DateTimeZone
 
 private val dubaiTimezone: DateTimeZone by lazy {
@@ -21,38 +23,45 @@
 private val apiDateFormat: SimpleDateFormat
     get() = retrieveFormatter(ApiFormat)
 
-fun Date.labeledTime(): String {
-    val sdf = retrieveFormatter("hh:mm a")
+@JvmOverloads
+fun Date.labeledTime(zone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = retrieveFormatter("hh:mm a", zone)
     return sdf.format(this)
 }
 
-fun Date.writtenMonthAndDay(): String {
-    val sdf = retrieveFormatter("MMM dd")
+@JvmOverloads
+fun Date.writtenMonthAndDay(zone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = retrieveFormatter("MMM dd", zone)
     return sdf.format(this)
 }
 
-fun Date.hourAndMinutes(): String {
-    val sdf = retrieveFormatter("hh:mm a")
+@JvmOverloads
+fun Date.hourAndMinutes(zone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = retrieveFormatter("hh:mm a", zone)
     return sdf.format(this)
 }
 
-fun Date.dayNameWithWrittenMonthAndDay(): String {
-    val sdf = retrieveFormatter("E, MMM dd")
+@JvmOverloads
+fun Date.dayNameWithWrittenMonthAndDay(zone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = retrieveFormatter("E, MMM dd", zone)
     return sdf.format(this)
 }
 
-fun Date.dateNumber(): String {
-    val sdf = retrieveFormatter("dd/MM/yyyy")
+@JvmOverloads
+fun Date.dateNumber(zone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = retrieveFormatter("dd/MM/yyyy", zone)
     return sdf.format(this)
 }
 
-fun Date.dateTime(): String {
-    val sdf = retrieveFormatter("hh:mm a")
+@JvmOverloads
+fun Date.dateTime(zone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = retrieveFormatter("hh:mm a", zone)
     return sdf.format(this)
 }
 
-fun Date.dateFollowedByHours(): String {
-    val sdf = retrieveFormatter("dd/MM/yyyy, hh:mm a")
+@JvmOverloads
+fun Date.dateFollowedByHours(zone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = retrieveFormatter("dd/MM/yyyy, hh:mm a", zone)
     return sdf.format(this)
 }
 
@@ -68,13 +77,16 @@
 }
 
 /**
- * Text that does not match ApiFormat makes parse throw ParseException, and the result is read in
- * the default time zone.
+ * Text that does not match ApiFormat makes parse throw ParseException. ApiFormat has no offset,
+ * so the text is read in the given zone, or in the default time zone if none is passed.
  */
-fun parseToDate(dateString: String): Date {
-    val sdf = SimpleDateFormat(ApiFormat, Locale.getDefault())
+@JvmOverloads
+fun parseToDate(dateString: String, zone: TimeZone = TimeZone.getDefault()): Date {
+    val sdf = retrieveFormatter(ApiFormat, zone)
     return checkNotNull(sdf.parse(dateString)) { "Could not parse date from $dateString" }
 }
 
-private fun retrieveFormatter(format: String) =
-    SimpleDateFormat(format, Locale.getDefault())
+private fun retrieveFormatter(format: String, zone: TimeZone = TimeZone.getDefault()) =
+    SimpleDateFormat(format, Locale.getDefault()).apply {
+        timeZone = zone
+    }
